The click, impression, open and close callbacks in the native ad listener each repeat the same steps: cast the mediation listener, check for the main thread, log, call the remote listener and swallow a RemoteException. The click and impression callbacks also copy the whole rule for when an event may be forwarded, with only the flag and the message changed. Any future event or fix to that rule has to be made in several places, which makes it easy for them to drift apart. The forwarding should live in one place. Every event must behave and log exactly as it does today.

Today every forwarding callback in NativeAdListener except `onAdFailedToLoad` is a small copy of the same procedure. It casts `listener` to `MediationAdapterListener`, passes it to `Objects.requireNonNull` and calls `Preconditions.checkMainThread` with the "#008 Must be called on the main UI thread." message. Then it logs "Adapter called X." and calls the matching method on `adListener.remote`, turning a `RemoteException` into an "#007 Could not call remote method." warning. `onAdClosed` and `onAdOpened` do only that. `onAdClicked` and `onAdImpression` first run an identical gate and differ only in which flag of `NativeAdData` they read and which setter name goes into the debug message.

The cause of the awkwardness is that there is nothing shared for these callbacks to lean on. The forwarding rule is written out in full each time. The rule is: warn and return when there is neither a `customFormatAd` nor `nativeAdData`, always forward when `customFormatAd` is set, and otherwise forward only when the override flag is true. The comments on the two gated methods already have to explain the same logic twice. A change to the rule, for example a different treatment of custom format ads, would have to be made in both methods in the same way.

I want three private pieces beside the constructor. The first is a `mainThreadListener()` method that does the cast, the null check and the main-thread check in that order and returns the cast listener. The second is a static `forward(eventName, call)` that writes the "Adapter called " + eventName + "." debug line, makes the remote call and logs a `RemoteException` with the same "#007" warning. The third is a static `forwardIfAllowed`. It takes the adapter listener, the `NativeAdData`, the precomputed override flag, the event name, the setting name and the call, and applies the gate before it delegates to `forward`.

The remote call has to be passed in without being made yet, and it throws a checked `RemoteException`. A `Runnable` cannot throw that exception. So I add a tiny private interface, `RemoteCall`, with a single `invoke() throws RemoteException`. It stays private and nested, so nothing outside the class sees it, and the public surface does not change.

The lambdas must stay lazy. A method reference such as `adListener.remote::onAdClicked` would evaluate `adListener.remote` when the reference is created. That would throw a NullPointerException for a null `remote` even in the case that today returns early without touching `remote` at all. Writing `() -> adListener.remote.onAdClicked()` reads `remote` only when `invoke()` runs, which is exactly where the current code reads it. `adListener` is a local assigned once, so it is effectively final and the lambda may capture it.

The order of side effects must also stay the same. In the current code `checkMainThread` runs before `nativeAdData` is read, and the cast failure or `requireNonNull` failure come before that. With the new lines, `mainThreadListener()` runs first, and only afterwards does the callback read `adListener.nativeAdData` and compute the flag. The flag is `nativeAdData != null && nativeAdData.overrideClickHandling` for clicks and `nativeAdData != null && nativeAdData.overrideImpressionRecording` for impressions. These are plain field reads, so moving the flag computation ahead of the `customFormatAd` check has no visible effect.

Inside `forwardIfAllowed` the first test stays `adListener.customFormatAd == null && nativeAdData == null`, with the same `AdLog.warn("#007 Could not call remote method.", null)` and early return. The second test becomes `adListener.customFormatAd != null || overridden`. That is equivalent to the old `customFormatAd != null || nativeAdData != null && nativeAdData.flag`, because `overridden` already includes the null check on `nativeAdData`. The else branch builds "Could not call " + eventName + " since " + settingName + " is not set to true". For the two callers this gives exactly the old strings: "Could not call onAdClicked since setOverrideClickHandling is not set to true" and "Could not call onAdImpression since setOverrideImpressionRecording is not set to true".

Take a concrete case. Suppose `customFormatAd` is null and `nativeAdData` has `overrideClickHandling` false. Today `onAdClicked` passes the main-thread check, skips the first branch, fails the second and logs "Could not call onAdClicked since setOverrideClickHandling is not set to true". With the new lines `overridden` is false, the gate reaches the else branch and logs the same text, and `remote` is never touched. Now suppose `customFormatAd` is set and `nativeAdData` is null. Both versions log "Adapter called onAdImpression." and call `remote.onAdImpression()`.

I considered a shorter route: have `onAdImpression` and `onAdClicked` share a method keyed by a boolean or an enum that picks the flag. That puts knowledge of `NativeAdData`'s fields inside the helper. It also makes the helper grow a switch every time an event is added. Passing the already computed flag and the names keeps the helper ignorant of which event it serves, and each callback reads as one statement of what it forwards and under which setting.

I also considered folding the open and close events into `forwardIfAllowed` with a flag that is always true. That would be wrong. Those events are forwarded today without looking at `customFormatAd` or `nativeAdData`, so with neither set they would suddenly warn and stop. They call `forward` directly, and the existing comment above `onAdClosed` stays true and stays where it is.

`onAdFailedToLoad` keeps its own direct cast and call. It does no main-thread check and does not go through `remote`, so routing it through `mainThreadListener()` would add a check it does not have today. `onAdLoaded` stays empty as documented. The public fields, the constructor and the overridden method signatures do not change. A caller that constructs the listener and fires all five events still compiles and gets the same calls on the remote listener.

The comments inside the two gated methods move with the logic they describe. The comment about the empty case and the one about custom format ads always being forwarded now sit in `forwardIfAllowed`, worded for any event. The remark that `NativeAdData` always sets `overrideImpressionRecording` stays next to the impression callback, because it is specific to that flag. No comment is left describing code that has moved.

A test should pin down what could quietly break in such a rewrite. With neither `customFormatAd` nor `nativeAdData` set, clicks and impressions must not call `remote` at all, even when `remote` is null. With only `nativeAdData` set and the flag false, the remote call must not happen. With `customFormatAd` set, every gated event must be forwarded regardless of the flags. Open and close must always reach `remote`. A `RemoteException` thrown by `remote` must be logged, not propagated, for each of the four events. The main-thread precondition must still fire before any of this.

The result is one place that decides whether a gated event goes out and one place that makes and guards the remote call, with identical behaviour and log text for every existing callback.

@@ -41,6 +41,70 @@
     }
 
     /**
+     * A single call on the remote listener that may fail with a {@link RemoteException}.
+     */
+    private interface RemoteCall
+    {
+        void invoke() throws RemoteException;
+    }
+
+    /**
+     * Casts {@link #listener} and checks that the caller is on the main UI thread.
+     *
+     * @return The listener as a {@link MediationAdapterListener}.
+     */
+    private MediationAdapterListener mainThreadListener()
+    {
+        MediationAdapterListener adListener = (MediationAdapterListener) listener;
+        Objects.requireNonNull(adListener);
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        return adListener;
+    }
+
+    /**
+     * Logs the event and makes the remote call, logging a {@link RemoteException} instead of throwing it.
+     *
+     * @param eventName The name of the event, used in the log.
+     * @param call      The remote call to make.
+     */
+    private static void forward(String eventName, RemoteCall call)
+    {
+        AdLog.debug("Adapter called " + eventName + ".");
+        try {
+            call.invoke();
+        } catch (RemoteException e) {
+            AdLog.warn("#007 Could not call remote method.", e);
+        }
+    }
+
+    /**
+     * Forwards an event that depends on the loaded ad and on the matching override setting.
+     *
+     * @param adListener   The listener whose loaded ad is checked.
+     * @param nativeAdData The native ad data of the listener, possibly null.
+     * @param overridden   Whether nativeAdData is set and its override flag for this event is true.
+     * @param eventName    The name of the event, used in the log.
+     * @param settingName  The name of the override setting, used in the log.
+     * @param call         The remote call to make.
+     */
+    private static void forwardIfAllowed(MediationAdapterListener adListener, NativeAdData nativeAdData,
+            boolean overridden, String eventName, String settingName, RemoteCall call)
+    {
+        // With neither customFormatAd nor nativeAdData set, this logs and returns, and nothing is forwarded.
+        if (adListener.customFormatAd == null && nativeAdData == null)
+        {
+            AdLog.warn("#007 Could not call remote method.", null);
+            return;
+        }
+        // With customFormatAd set, the event is always forwarded. Otherwise it is forwarded only if
+        // the override flag of nativeAdData for this event is true.
+        if (adListener.customFormatAd != null || overridden)
+            forward(eventName, call);
+        else
+            AdLog.debug("Could not call " + eventName + " since " + settingName + " is not set to true");
+    }
+
+    /**
      * Does nothing; no event is forwarded for onAdLoaded().
      */
     @Override
@@ -57,87 +121,35 @@
     @Override
     public final void onAdClicked()
     {
-        MediationAdapterListener adListener = (MediationAdapterListener) listener;
-        Objects.requireNonNull(adListener);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        MediationAdapterListener adListener = mainThreadListener();
         NativeAdData nativeAdData = adListener.nativeAdData;
-        // With neither customFormatAd nor nativeAdData set, this logs and returns, and no click is forwarded.
-        if (adListener.customFormatAd == null && nativeAdData == null)
-        {
-            AdLog.warn("#007 Could not call remote method.", null);
-            return;
-        }
-        // With customFormatAd set, the click is always forwarded. Otherwise it is forwarded only if
-        // nativeAdData.overrideClickHandling is true.
-        if (adListener.customFormatAd != null || nativeAdData != null && nativeAdData.overrideClickHandling)
-        {
-            AdLog.debug("Adapter called onAdClicked.");
-            try {
-                adListener.remote.onAdClicked();
-            } catch (RemoteException e) {
-                AdLog.warn("#007 Could not call remote method.", e);
-            }
-        } else
-            AdLog.debug(
-                    "Could not call onAdClicked since setOverrideClickHandling is not set to true");
+        forwardIfAllowed(adListener, nativeAdData, nativeAdData != null && nativeAdData.overrideClickHandling,
+                "onAdClicked", "setOverrideClickHandling", () -> adListener.remote.onAdClicked());
     }
 
     @Override
     public final void onAdClosed()
     {
         // Close and open events are forwarded without checking customFormatAd or nativeAdData.
-        MediationAdapterListener adListener = (MediationAdapterListener) listener;
-        Objects.requireNonNull(adListener);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdClosed.");
-        try {
-            adListener.remote.onAdClosed();
-        } catch (RemoteException e) {
-            AdLog.warn("#007 Could not call remote method.", e);
-        }
+        MediationAdapterListener adListener = mainThreadListener();
+        forward("onAdClosed", () -> adListener.remote.onAdClosed());
     }
 
     @Override
     public final void onAdOpened()
     {
-        MediationAdapterListener adListener = (MediationAdapterListener) listener;
-        Objects.requireNonNull(adListener);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-        AdLog.debug("Adapter called onAdOpened.");
-        try {
-            adListener.remote.onAdOpened();
-        } catch (RemoteException e) {
-            AdLog.warn("#007 Could not call remote method.", e);
-        }
+        MediationAdapterListener adListener = mainThreadListener();
+        forward("onAdOpened", () -> adListener.remote.onAdOpened());
     }
 
     @Override
     public final void onAdImpression()
     {
-
-        MediationAdapterListener adListener = (MediationAdapterListener) listener;
-        Objects.requireNonNull(adListener);
-        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        MediationAdapterListener adListener = mainThreadListener();
         NativeAdData nativeAdData = adListener.nativeAdData;
-        // With neither customFormatAd nor nativeAdData set, this logs and returns, and no impression is recorded.
-        if (adListener.customFormatAd == null && nativeAdData == null)
-        {
-            AdLog.warn("#007 Could not call remote method.", null);
-            return;
-        }
-        // With customFormatAd set, the impression is always forwarded. Otherwise it is forwarded only when
-        // nativeAdData.overrideImpressionRecording is true, which NativeAdData always sets.
-        if (adListener.customFormatAd != null
-                || nativeAdData != null && nativeAdData.overrideImpressionRecording)
-        {
-            AdLog.debug("Adapter called onAdImpression.");
-            try {
-                adListener.remote.onAdImpression();
-            } catch (RemoteException e) {
-                AdLog.warn("#007 Could not call remote method.", e);
-            }
-        } else
-            AdLog.debug(
-                    "Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
+        // Without customFormatAd, the impression is forwarded only when nativeAdData.overrideImpressionRecording
+        // is true, which NativeAdData always sets.
+        forwardIfAllowed(adListener, nativeAdData, nativeAdData != null && nativeAdData.overrideImpressionRecording,
+                "onAdImpression", "setOverrideImpressionRecording", () -> adListener.remote.onAdImpression());
     }
 }
